The choice of a question bank by vehicle and subject is written out twice, once for the full banks and once for the "must" banks. Nothing ties a must bank to the full bank it belongs with, so a new vehicle or a changed rule has to be put into both places by hand, and the two can drift apart unnoticed. Please make that choice in one place and have each must bank state which full bank it goes with. Every lookup must return the same id and count as today, including for subjects other than 1 and 4.

The enum answers two questions that are nearly the same question. getClassifyIdForCarAndSubject takes a car type and a subject number and gives the id of a full bank. pickMustClassify takes the same two arguments and gives the must constant. Each walks its own ladder of comparisons against EnumCarType.bus, truck and motor, with a final branch for everything else, and each then looks at the subject again inside every branch.

The cause of the awkwardness is that the relation between the two sets of banks exists only in the reader's head. ALL_KM1_BUS_MUST belongs with ALL_KM1_BUS because their names match, and because two separate ladders happen to put them in corresponding branches. The must constant itself carries only an id and a count. If someone adds a vehicle to one ladder and forgets the other, the compiler says nothing, and the learner quietly gets the car row from the forgotten one.

The two ladders are not copies of each other, though, and that matters more than the duplication. In the full lookup, every vehicle sends a subject other than 1 and 4 to ALL_MAN_FEN. In the must lookup, bus, truck and motor send every subject except 4 to their subject 1 bank, and only the remaining car types reach ALL_MAN_FEN_MUST. Today a reader has to compare many returns to find that one difference, or trust the comment.

Bus with subject 5 shows it. Under the present lines the full lookup falls through to ALL_MAN_FEN, whose id is 9151, while the must lookup takes the else side of the bus branch and gives ALL_KM1_BUS_MUST, with id 2150 and count 700. A car with subject 5 also gets 9151 from the full lookup, but its must constant is ALL_MAN_FEN_MUST, with id 52150 and count 800.

It is tempting to remove the difference and let bus, truck and motor reach the full-score must bank too. I leave it alone. The existing comment describes it with an explicit example, so it may well be intended, and the must count is asked for in several places of the app with the learner's current car type and subject. Changing which bank a bus learner gets is a product decision, not a side effect of tidying the selection.

So the plan is to keep one ladder, the full one, because it has the more regular rule. I turn it into a private pickClassify that returns the constant instead of its id, and getClassifyIdForCarAndSubject becomes a thin call that reads the id from the result. Its name, parameters and return type stay, so anything that calls it compiles and receives the same number.

Each must constant then takes a third constructor argument naming its full bank, held in a fullBank field. The two-argument constructor has no further purpose, since a must bank without a partner is exactly the state I want to rule out. Replacing it means a new must constant cannot be written with just an id and a count. Constants built with the single-argument constructor leave the field null, and the Javadoc there should say so next to the remark about the count.

The direction of the link is deliberate. A full bank naming its must bank would allow a direct field read, but the must constants are declared after ALL_MAN_FEN, and an enum constant cannot refer by simple name to one declared further down. Pointing from the must bank back to the full bank respects the declaration order, and the compiler rejects a reference that runs the wrong way.

With that link, pickMustClassify has two jobs left. First it settles the subject: for bus, truck and motor anything other than 4 becomes 1, and for all other car types the subject passes through untouched. Then it asks pickClassify for the full bank and walks values() to find the constant whose fullBank is that one. The special rule of the must banks is now a single condition instead of something spread over three branches.

Running the same inputs through the new lines, bus with subject 5 has its subject turned into 1, pickClassify returns ALL_KM1_BUS, and the constant that names it is ALL_KM1_BUS_MUST, so the result is still 2150 and 700. Car with subject 5 keeps 5, pickClassify returns ALL_MAN_FEN, and the match is ALL_MAN_FEN_MUST with 52150 and 800. The full lookup for bus with subject 5 never passes through the must rule, so it still ends at ALL_MAN_FEN and 9151.

I considered deriving the partner from the constant names, by appending a suffix and calling valueOf, and rejected it: a rename would then break a lookup at run time without any warning. Matching on ids is no better, since classifyId is not final and a changed id could break the pairing. Comparing constants by identity depends on neither. A table of vehicles would also work, but it would list all the banks a second time, which is the sort of parallel list I am trying to remove.

The walk over values() is linear and copies the constant array on each call. With this few constants, and a lookup that is probably made when a screen is built rather than in a tight loop, I do not think a map is worth its initialisation code. If no must bank names the full bank found, the method throws an IllegalStateException with the full bank in its text. All nine full banks that pickClassify can return have a partner, so no argument reaches that line today; it is there for whoever adds a vehicle and forgets its must bank.

A null car type deserves a thought because the value comes from stored preferences. The present ladders compare with ==, so null matches none of the three vehicles and lands in the car branch. The new condition in pickMustClassify uses the same comparisons, and pickClassify keeps its own, so null still gets the car row and nothing new can throw on it.

A test should pin the whole grid rather than the refactoring. For bus, truck, motor and one other car type, with subjects 1, 4 and 5, it should check the full id, the must id and the must count against literal numbers, so the expectations do not come from the code under test. The subject 5 column is the important one, since that is where the two lookups disagree and where a careless merge would show. The class comment also needs a sentence on the pairing, because it describes the must banks as carrying only a count.

@@ -1,6 +1,8 @@
 /*
  * Lists classify ids for question banks: a free entry, full banks per vehicle for subjects 1 and
- * 4, a full-score bank, and "must" banks that also carry a count. Static lookups map an
+ * 4, a full-score bank, and "must" banks that also carry a count and name the full bank they go
+ * with. Vehicle and subject are matched once, on the full banks, and a must bank is found through
+ * the full bank it names. Static lookups map an
  * EnumCarType and subject number to the matching constant. Car types other than bus, truck and
  * motor use the car row. The setters change a constant in place, which every caller of that
  * constant then sees.
@@ -23,106 +25,101 @@
 
     ALL_MAN_FEN(9151),
 
-    ALL_KM1_CAR_MUST(1150, 500),
-    ALL_KM1_BUS_MUST(2150, 700),
-    ALL_KM1_TRUCK_MUST(3150, 700),
-    ALL_KM1_MOTOR_MUST(8150, 200),
+    ALL_KM1_CAR_MUST(1150, 500, ALL_KM1_CAR),
+    ALL_KM1_BUS_MUST(2150, 700, ALL_KM1_BUS),
+    ALL_KM1_TRUCK_MUST(3150, 700, ALL_KM1_TRUCK),
+    ALL_KM1_MOTOR_MUST(8150, 200, ALL_KM1_MOTOR),
 
-    ALL_KM4_CAR_MUST(4450, 500),
-    ALL_KM4_BUS_MUST(5450, 600),
-    ALL_KM4_TRUCK_MUST(6450, 600),
-    ALL_KM4_MOTOR_MUST(8450, 200),
+    ALL_KM4_CAR_MUST(4450, 500, ALL_KM4_CAR),
+    ALL_KM4_BUS_MUST(5450, 600, ALL_KM4_BUS),
+    ALL_KM4_TRUCK_MUST(6450, 600, ALL_KM4_TRUCK),
+    ALL_KM4_MOTOR_MUST(8450, 200, ALL_KM4_MOTOR),
 
-    ALL_MAN_FEN_MUST(52150, 800),
+    ALL_MAN_FEN_MUST(52150, 800, ALL_MAN_FEN),
 
 
     ;
     private int classifyId;
     private int count;
+    /**
+     * The full bank a must bank goes with; null for constants that are not must banks.
+     */
+    private ClassifyKind fullBank;
 
     /**
-     * Constants built with this constructor keep a count of 0.
+     * Constants built with this constructor keep a count of 0 and name no full bank.
      */
     ClassifyKind(int classifyId) {
         this.classifyId = classifyId;
     }
 
-    ClassifyKind(int classifyId, int count) {
+    ClassifyKind(int classifyId, int count, ClassifyKind fullBank) {
         this.classifyId = classifyId;
         this.count = count;
+        this.fullBank = fullBank;
     }
 
     /**
      * 根据“类型、科目”获取类别
      */
     private static ClassifyKind pickMustClassify(EnumCarType carType, int subjectType) {
-        // For bus, truck and motor, subject 4 picks the subject 4 bank and any other subject picks
-        // subject 1. For every other car type, subjects 1 and 4 map directly and anything else
-        // goes to the full-score must bank. For example, bus with subject 5 gives
-        // ALL_KM1_BUS_MUST, while car with subject 5 gives ALL_MAN_FEN_MUST.
+        // For bus, truck and motor, any subject other than 4 counts as subject 1 here. Every other
+        // car type keeps its subject, so it can reach the full-score must bank. For example, bus
+        // with subject 5 gives ALL_KM1_BUS_MUST, while car with subject 5 gives ALL_MAN_FEN_MUST.
+        boolean onlySubjectOneOrFour = carType == EnumCarType.bus
+                || carType == EnumCarType.truck
+                || carType == EnumCarType.motor;
+        int bankSubject = onlySubjectOneOrFour && subjectType != 4 ? 1 : subjectType;
+        ClassifyKind full = pickClassify(carType, bankSubject);
+        for (ClassifyKind kind : values()) {
+            if (kind.fullBank == full) {
+                return kind;
+            }
+        }
+        throw new IllegalStateException("No must bank goes with " + full);
+    }
+
+    public static int getClassifyIdForCarAndSubject(EnumCarType carType, int subjectType) {
+        return pickClassify(carType, subjectType).getClassifyId();
+    }
+
+    /**
+     * The only place that matches a vehicle and subject to a bank; it always gives a full bank.
+     */
+    private static ClassifyKind pickClassify(EnumCarType carType, int subjectType) {
+        // Every car type sends subjects other than 1 and 4 to ALL_MAN_FEN, motor with subject 5
+        // included. pickMustClassify applies its own rule for such subjects before it calls this.
         if (carType == EnumCarType.bus) {
             if (subjectType == 4) {
-                return ALL_KM4_BUS_MUST;
+                return ALL_KM4_BUS;
+            } else if (subjectType == 1) {
+                return ALL_KM1_BUS;
             } else {
-                return ALL_KM1_BUS_MUST;
+                return ALL_MAN_FEN;
             }
         } else if (carType == EnumCarType.truck) {
             if (subjectType == 4) {
-                return ALL_KM4_TRUCK_MUST;
+                return ALL_KM4_TRUCK;
+            } else if (subjectType == 1) {
+                return ALL_KM1_TRUCK;
             } else {
-                return ALL_KM1_TRUCK_MUST;
+                return ALL_MAN_FEN;
             }
         } else if (carType == EnumCarType.motor) {
             if (subjectType == 4) {
-                return ALL_KM4_MOTOR_MUST;
+                return ALL_KM4_MOTOR;
+            } else if (subjectType == 1) {
+                return ALL_KM1_MOTOR;
             } else {
-                return ALL_KM1_MOTOR_MUST;
+                return ALL_MAN_FEN;
             }
         } else {
             if (subjectType == 4) {
-                return ALL_KM4_CAR_MUST;
+                return ALL_KM4_CAR;
             } else if (subjectType == 1) {
-                return ALL_KM1_CAR_MUST;
-            } else {
-                return ALL_MAN_FEN_MUST;
+                return ALL_KM1_CAR;
             }
-        }
-    }
-
-    public static int getClassifyIdForCarAndSubject(EnumCarType carType, int subjectType) {
-        // Unlike pickMustClassify, every car type sends subjects other than 1 and 4 to
-        // ALL_MAN_FEN, so motor with subject 5 gives 9151.
-        if (carType == EnumCarType.bus) {
-            if (subjectType == 4) {
-                return ALL_KM4_BUS.getClassifyId();
-            } else if (subjectType == 1) {
-                return ALL_KM1_BUS.getClassifyId();
-            } else {
-                return ALL_MAN_FEN.getClassifyId();
-            }
-        } else if (carType == EnumCarType.truck) {
-            if (subjectType == 4) {
-                return ALL_KM4_TRUCK.getClassifyId();
-            } else if (subjectType == 1) {
-                return ALL_KM1_TRUCK.getClassifyId();
-            } else {
-                return ALL_MAN_FEN.getClassifyId();
-            }
-        } else if (carType == EnumCarType.motor) {
-            if (subjectType == 4) {
-                return ALL_KM4_MOTOR.getClassifyId();
-            } else if (subjectType == 1) {
-                return ALL_KM1_MOTOR.getClassifyId();
-            } else {
-                return ALL_MAN_FEN.getClassifyId();
-            }
-        } else {
-            if (subjectType == 4) {
-                return ALL_KM4_CAR.getClassifyId();
-            } else if (subjectType == 1) {
-                return ALL_KM1_CAR.getClassifyId();
-            }
-            return ALL_MAN_FEN.getClassifyId();
+            return ALL_MAN_FEN;
         }
     }
 
